Logging out always ends on the login page. For installations where users should see a goodbye or "session closed" page, or be sent back to a public landing page, there is no way to choose a different destination. The filter is configured through Spring properties, so the destination should be settable there as a `logoutPage` property, relative to the context path. When the property is not set, logout must keep behaving exactly as it does now, redirecting to the login page. A leading slash in the configured value should not produce a double slash in the address.

When the URI contains "logout" and a login name was resolved, the filter checks that there is a remote user or a user cookie. It then builds a StringBuffer from the context path plus "/" plus loginPage, clears the session and redirects to that address. The destination is fixed to loginPage. loginPage already has other jobs: the login branch compares servlet paths against it, and publishConfig publishes it. So the only way to send users somewhere else after logout today would be to point the whole login machinery at another page.

I want a separate, optional destination for logout only. I will add a private `logoutPage` field that defaults to the empty string, in the same way menuModel, menuService and printFormat default to "". It gets a public setter, `setLogoutPage`, so Spring can inject it as a bean property like the other settings. The setter name matters because deployments will refer to it as the property "logoutPage".

I will build the address in a small private helper rather than inline. Inline code would need a conditional and a slash fix in the middle of the redirect branch, which is already nested two levels deep. The helper starts from loginPage. If logoutPage is non-null and not blank after trimming, it uses the trimmed logoutPage instead. In that case it also drops one leading "/", so that "/adios.html" and "adios.html" both become "/app/adios.html" and not "/app//adios.html". I will deliberately not strip a slash from loginPage. That keeps the fallback address exactly as the present code builds it, including the odd case of a null loginPage, which StringBuffer.append still renders as "null". I considered reusing the accessDeniedPage pattern of appending a query flag such as "?logout=true" to the login page. That would change the current redirect for everyone and still not let a deployment choose another page, so I am not doing it.

The redirect itself is unchanged: encodeRedirectURL wraps the string and sendRedirect issues it after clearSession. clearSession still expires the cookie and invalidates the session before the redirect. The only difference is which path follows the context path.

Here are two worked examples with context path "/app" and loginPage "login.jsp". If logoutPage is not configured, the present code redirects to "/app/login.jsp", and the new code finds the empty string, falls back to loginPage and produces the same "/app/login.jsp". If logoutPage is "/adios.html", the present code still goes to "/app/login.jsp", while the new code goes to "/app/adios.html". A value of only spaces is treated as not configured. A null passed to the setter is treated the same way.

One edge case matters for whoever configures this. After logout the session is gone and the cookie is expired. A request for the logout page that passes through this filter therefore has no login name, and the filter would bounce it to the login page. The chosen page has to be reachable without a user, most likely because it lies outside the filter's mapping. Adding it to noSecurityPages would not help, because that list is only consulted after a user has been resolved. I will state this in the field's comment, so nobody expects an exempt-list entry to be enough.

I will not publish logoutPage into the CONFIG map. The map's keys come from IConstants, and adding a key there is outside this file. Nothing else appears to read a logout destination, so leaving publishConfig unchanged avoids altering shared configuration. The login, kiosk, print and profiling branches are unaffected. The surrounding comment about the next request being sent to the login page still holds, because it describes what happens to requests made without a remote user after logout.

A test should pin down three cases. Without the property, a logout request with a remote user is redirected to the context path plus "/login.jsp". With "adios.html" and with "/adios.html", the redirect is the context path plus "/adios.html". With a blank value, the redirect falls back to the login page.

@@ -100,6 +100,12 @@
 	 * Fallback print format, applied to a saved print bean that has none.
 	 */
 	private String printFormat = "";
+	/**
+	 * Page shown after logout, relative to the context path. When empty, logout ends on the login
+	 * page. The page must be reachable without a logged user (for example outside this filter's
+	 * mapping), because the session is already invalidated when the browser asks for it.
+	 */
+	private String logoutPage = "";
 
 
 	static {
@@ -251,15 +257,14 @@
 				// Clearing the session expires the cookie, so the next request without a remote
 				// user is sent to the login page.
 				log.debug("logging out '" + httpServletRequest.getRemoteUser() + "'");
-				StringBuffer loginResourceName = new StringBuffer( httpServletRequest.getContextPath())
-				.append("/").append(loginPage);
+				String logoutResourceName = buildLogoutTarget(httpServletRequest);
 
 				// limpiar Session
 				clearSession(session,httpServletRequest,httpServletResponse);
 
 
-				// ir a donde corresponde
-				 httpServletResponse.sendRedirect(httpServletResponse.encodeRedirectURL(loginResourceName.toString()));
+				// ir a donde corresponde: pagina de salida configurada o pagina de Login
+				 httpServletResponse.sendRedirect(httpServletResponse.encodeRedirectURL(logoutResourceName));
 				return;									
 			}
 		
@@ -426,6 +431,22 @@
 
 	
 	/**
+	 * Returns the address the browser is sent to after logout: the configured logoutPage under the
+	 * context path, or the login page when no logout page is configured. One leading "/" of the
+	 * logout page is dropped so the address never contains a double slash.
+	 */
+	private String buildLogoutTarget(HttpServletRequest httpServletRequest) {
+		String target = loginPage;
+		if (logoutPage != null && logoutPage.trim().length() > 0) {
+			target = logoutPage.trim();
+			if (target.startsWith("/"))
+				target = target.substring(1);
+		}
+		return new StringBuffer(httpServletRequest.getContextPath())
+		.append("/").append(target).toString();
+	}
+
+	/**
 	 * Returns the menu text for the user's roles and id, fetched through menuService with the
 	 * action "getAllMenusByUsrId". It returns null when menus are not configured or when any
 	 * exception occurs, which is logged.
@@ -586,6 +607,14 @@
 
 	public void setMenuModel(String menuModel) {
 		this.menuModel = menuModel;
+	}
+
+	/**
+	 * Pagina a la que se envia al usuario despues del logout, relativa al contexto.
+	 * Vacia o null: se usa la pagina de Login.
+	 */
+	public void setLogoutPage(String logoutPage) {
+		this.logoutPage = logoutPage;
 	}
 
 
